The welcome screen in the account guide always asks for exactly five recommended users. The number is fixed inside the request, so a caller that launches the screen cannot ask for a longer or shorter list. This holds for an explicit intent and for a link that opens it.

Callers should be able to pass a `recommendcount` value, either as an intent extra or as a query parameter of the data URI, alongside the existing `extparam`. When no usable value is given, the screen should still ask for five. Oversized or nonsensical values must not reach the server unchecked.

The screen fetches its recommended users in `fetchRecommendedUsers`. That method calls `loadNearby` on the business facade with the arguments 1, -1.0D, -1.0D, 5, "", "", and its Javadoc describes this as 5 entries on page 1 with coordinate arguments of -1.0. The count 5 is a literal in the call. `onCreate` already reads launch options from the intent: `extparam`, `enableExit`, and an `extparam` query parameter on a hierarchical data URI. The list size is one of the request parameters a caller cannot influence, even though it belongs to this screen's own job.

I want the count to be a per-instance field, `recommendCount`, that starts at a default of 5. `onCreate` fills it from the same two sources the screen already consults for `extparam`. `fetchRecommendedUsers` then passes the field instead of the literal. The field is written in `onCreate`. `fetchRecommendedUsers` runs on the second-page loader thread, which only starts after the first page has loaded. That thread is created long after `onCreate` returns, and starting a thread publishes earlier writes to it, so a plain field is enough.

I keep the field non-static on purpose. `sourceExtParam` is static, and its comment already warns that it is shared by every instance, with the most recent `onCreate` winning. Other guide screens depend on that static value to build their cache keys, so it has to stay as it is. A count has no reason to leak between instances, and an instance field avoids repeating that hazard.

The intent side uses `getIntExtra("recommendcount", DEFAULT_RECOMMEND_COUNT)`. An absent extra then yields the default directly. The URI side is text, so it needs parsing. I put that in a small helper next to `resolveTitle`. The helper returns the fallback when the parameter is missing or `Integer.parseInt` throws `NumberFormatException`, and trims the string first so a stray space does not count as garbage.

I handle the two sources differently from `extparam` on purpose. For `extparam`, the URI branch assigns whatever `getQueryParameter` returns, even null. For the count, a missing or broken query value keeps whatever the intent produced. Overwriting a valid extra with the default only because a link did not mention the count would be surprising. The URI still takes precedence when it does carry a valid number, matching the order already used for `extparam`.

Both sources pass through a second helper, `clampRecommendCount`. Zero or negative values fall back to 5, since asking for no users would leave the welcome list empty for no good reason. Values above `MAX_RECOMMEND_COUNT`, which I set to 50, are cut to 50. The point of the upper bound is that a link is outside the app's control, and the screen should not forward an arbitrary page size to the server. I considered rejecting out-of-range values outright instead of clamping. Clamping better matches the caller's evident intent of "more" and still keeps the request bounded.

Some examples. An intent with no `recommendcount` and no data URI asks for 5 today and still asks for 5. An intent carrying `recommendcount` 12 asks for 5 today and 12 afterwards. A link with `?extparam=register&recommendcount=abc` sets `sourceExtParam` to "register" both now and after the change, and the count stays at the intent value or 5 because "abc" does not parse. A link with `recommendcount=200` asks for 50, and one with `recommendcount=0` asks for 5.

Some things stay fixed. `fetchRecommendedUsers` keeps its return contract of null on a null response or on any of the four caught exceptions, and the other `loadNearby` arguments do not move. `sourceExtParam`, `enableExit` and the order in which `onCreate` assigns them are untouched. The `if` around the `extparam` query parameter keeps its braceless form. The count read is a separate statement with its own guard, so it cannot accidentally capture the existing assignment.

The Javadoc on `fetchRecommendedUsers` claims 5 entries, which would become false, so I rewrite it to name the field and its default. The class header comment lists what `onCreate` reads from the intent. It gains a sentence about the new option and its bounds, so someone reading the top of the class learns that the count is configurable and where the limit lives.

A test should launch the screen with no extra and check that the facade call receives 5. It should then cover an int extra of 12, a URI value that overrides the extra, a non-numeric URI value that leaves the extra in force, and the boundary values 0, 50 and 51. These should come out as 5, 50 and 50 respectively.

@@ -4,7 +4,9 @@
  * hides the list until loading ends. When the base class reports it is ready, the screen starts
  * the contact-upload service action and a loader thread. Loader runnables call back into
  * fetchRecommendedUsers, loadLocalUsers and startBackgroundLoad. Most list-base hooks are empty,
- * so the paging flow of the base class does nothing here.
+ * so the paging flow of the base class does nothing here. The number of recommended users asked
+ * for can be set with a recommendcount intent extra or data URI query parameter; it defaults to 5
+ * and is kept within 1 and MAX_RECOMMEND_COUNT.
  */
 package com.sina.hongweibo;
 
@@ -48,6 +50,12 @@
 	 */
 	public static String sourceExtParam="unknow";
 	boolean contentLoaded=false;
+	/** Number of recommended users requested when the caller does not ask for another count. */
+	private static final int DEFAULT_RECOMMEND_COUNT=5;
+	/** Upper bound for a requested count, so a link cannot ask the server for an oversized page. */
+	private static final int MAX_RECOMMEND_COUNT=50;
+	/** Per instance, unlike sourceExtParam; set in onCreate before any loader thread starts. */
+	private int recommendCount=DEFAULT_RECOMMEND_COUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -61,6 +69,10 @@
 	    Uri localUri=localIntent.getData();
 	    if ((localUri!=null)&&(localUri.isHierarchical()))
 	      sourceExtParam=localUri.getQueryParameter("extparam");
+	    // The URI count wins over the extra, but only when it is present and a number.
+	    recommendCount=clampRecommendCount(localIntent.getIntExtra("recommendcount",DEFAULT_RECOMMEND_COUNT));
+	    if ((localUri!=null)&&(localUri.isHierarchical()))
+	      recommendCount=parseRecommendCount(localUri.getQueryParameter("recommendcount"),recommendCount);
        // With exit disabled, resolveTitle gives null for the left button text.
        setButtons(1, resolveTitle(exitEnabled), getString(R.string.ub_user_welcome),getString(R.string.action));
        pullDownView.setEnable(false);
@@ -75,6 +87,34 @@
       if (paramBoolean)
         return getString(R.string.imageviewer_back);
       return null;
+    }
+    /**
+     * Reads a count given as text in the data URI. Keeps the fallback when the parameter is absent
+     * or not a number.
+     */
+    private int parseRecommendCount(String paramString, int fallback)
+    {
+      if (paramString==null)
+        return fallback;
+      try
+      {
+        return clampRecommendCount(Integer.parseInt(paramString.trim()));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        return fallback;
+      }
+    }
+    /**
+     * Non-positive counts fall back to the default; counts above the limit are cut to the limit.
+     */
+    private int clampRecommendCount(int paramInt)
+    {
+      if (paramInt<=0)
+        return DEFAULT_RECOMMEND_COUNT;
+      if (paramInt>MAX_RECOMMEND_COUNT)
+        return MAX_RECOMMEND_COUNT;
+      return paramInt;
     }
 	@Override  
 	public boolean dispatchKeyEvent(KeyEvent event)   
@@ -135,16 +175,16 @@
    
  
    /**
-    * Asks the facade for 5 entries, page 1, with the coordinate arguments -1.0. Returns null if
-    * the response is null or any of the four caught exceptions is thrown; callers must handle
-    * null.
+    * Asks the facade for recommendCount entries (5 unless the caller asked for another count),
+    * page 1, with the coordinate arguments -1.0. Returns null if the response is null or any of
+    * the four caught exceptions is thrown; callers must handle null.
     */
    final List fetchRecommendedUsers()
    {
 	   List localList = null;
 	   try
 	   {
-	       XmlResponse localXmlResponse = BusinessFacade.getInstance(getApplication()).loadNearby(getApplication(), AppConfig.currentConfig, 1, -1.0D, -1.0D, 5, "", "");
+	       XmlResponse localXmlResponse = BusinessFacade.getInstance(getApplication()).loadNearby(getApplication(), AppConfig.currentConfig, 1, -1.0D, -1.0D, recommendCount, "", "");
 	       if (localXmlResponse != null)
 	         localList = localXmlResponse.document.infos;
 	   } catch (NetworkException localNetworkException)   {
